When the SDK starts with an unfinished draft, the host app only learns its id. It has to look up the draft itself, and that id may belong to a draft that has since been deleted, because deleting a draft leaves the unfinished record behind. Cancelling only clears the record and keeps the draft and its files. Hosts should be able to get the unfinished draft itself in one call, and to throw it away completely, files included. An id whose draft is gone must stop being offered. Existing calls keep their signatures.

The undone draft is represented by nothing more than an id that MMkvHelper stores. undoneDraft returns that id when the appKeyIsInvalid check passes, and -1 otherwise. Nothing on that path asks the database whether a draft with this id still exists. A host that wants to ask the user whether to continue the last drawing therefore gets a number, not a Draft, and has to do the lookup and interpret a missing row itself.

The number can also be wrong. deleteDraft removes the database row through draftSource and then the files under info.localpath, and it stops there. It never touches the record in MMkvHelper. If the deleted draft happens to be the undone one, the id outlives both the row and the files, and only cancelUndoneDraft or some other caller of endDraft can clear it.

Take a stored id of 7 and a call to deleteDraft with draft 7. Under the present lines the row and the files go, and the next undoneDraft still returns 7, although looking up 7 finds nothing. Under the new lines deleteDraft finishes by reading the record, sees that 7 no longer resolves to a draft, and calls MMkvHelper.endDraft. If instead draft 3 is deleted while the record says 7 and draft 7 still exists, the lookup succeeds and the record is left alone.

There is a second gap on the way out. cancelUndoneDraft calls only endDraft, so it means "do not ask me again", and the draft stays stored. That is a useful meaning and HomeActivity already calls it, so I keep it exactly as it is. What is missing is the other answer a user can give, namely "throw it away". So I add loadUndoneDraft, which returns the Draft or null, and discardUndoneDraft, which deletes the draft and reports whether there was one.

I considered making undoneDraft itself verify the row. It is an ordinary function that HomeActivity calls for a Long, and a database lookup inside it would run on whatever thread the caller is on, very likely the main thread. A separate suspend function avoids that and leaves the existing result to its existing caller. I only extend the comment on undoneDraft, so that a reader knows the id is not checked against the database and where to go for the draft itself.

loadUndoneDraft starts by calling undoneDraft rather than reading MMkvHelper directly, so the existing check applies to it just as it does today. That call stays outside withContext, because the check can show a toast and should not be moved to a background thread. Only the lookup and the clearing of a stale record run on Dispatchers.IO. An id of zero or less returns null immediately, which matches the documented contract that only values above 0 are draft ids. A failed check yields -1 and so also gives null, with the record untouched.

When the lookup finds no row, loadUndoneDraft also clears the record. This matters even though deleteDraft now does its own cleanup. Records left behind by earlier deletions may already be on devices, and HomeViewModel takes draftSource directly, so a deletion can probably reach the database without passing through deleteDraft here. Clearing on load covers both situations without my having to touch those callers.

The clearing itself sits in one private function, endUndoneDraftIfMissing, which both paths share. It takes no id, and instead it reads the record again just before deciding. If another draft has become the undone one between the lookup and the cleanup, the function sees the new id, finds its row and leaves it in place. That narrows the race but does not fully remove it, since reading the record and ending it are still two steps. It also assumes that a draft is inserted before it is recorded as undone. That is likely, because DrawingViewModel gets its id from insertDraft, but it is worth checking.

I do not compare the record with an id taken from the Draft passed to deleteDraft. Asking whether the recorded id still resolves answers the question that actually matters, and it also handles a record that was already stale before this deletion. The price is one extra lookup per deletion, on the IO dispatcher where the deletion already runs. The cleanup comes last in deleteDraft, so the row and the files are dealt with first, in the same order as now. If it never gets to run, loadUndoneDraft still repairs the record later.

That cleanup in deleteDraft is not behind appKeyIsInvalid. deleteDraft has no such check today, and the helper hands nothing about the undone draft to the host; it only drops a reference to a draft that is gone. Loading and discarding both go through undoneDraft and so remain behind the check.

discardUndoneDraft is built from the other two functions. It loads the draft, returns false if there is none, and otherwise passes it to deleteDraft, which removes the row, the files and finally the record. Because of that it does not call cancelUndoneDraft as well. With 7 recorded and its row present, it returns true and nothing of draft 7 remains; with 7 recorded and the row missing, it returns false and the record is cleared. If the coroutine is cancelled after loading but before deletion starts, the draft is still complete and still recorded.

Tests should pin four cases. Deleting the undone draft must stop undoneDraft from returning its id, while deleting a different draft must leave that id in place. With a recorded id that has no row, loadUndoneDraft must return null and the record must be gone afterwards. Finally, discardUndoneDraft must remove the row and the local files, whereas cancelUndoneDraft must leave the draft queryable. Each test needs a passing app key check, because otherwise loadUndoneDraft returns null for an unrelated reason and the assertion proves nothing.

@@ -3,7 +3,8 @@
  * context, database and DraftSource once, and later calls rely on those lateinit fields. Draft
  * reads and writes go through draftSource, with the suspend variants moved onto Dispatchers.IO.
  * Queries about the undone draft are gated by appKeyIsInvalid, which checks CPU support, init
- * state and the app key.
+ * state and the app key. The undone record kept by MMkvHelper is only an id, so it is ended when
+ * its draft is deleted here or turns out to be missing from the database.
  */
 package com.lannovo.doodle.entry
 
@@ -136,6 +137,7 @@
     }
     /**
      * 查询之前未完成的草稿id
+     * 只读取未完成记录，不检查草稿是否仍然存在，需要草稿本身时请使用 [loadUndoneDraft]
      * @return  >0  草稿id   -1 则没有
      */
     fun undoneDraft(): Long {
@@ -148,7 +150,8 @@
     }
 
     /**
-     * 取消未完成的草稿
+     * 取消未完成的草稿，只清除未完成记录，草稿及其本地文件会保留
+     * 需要同时删除草稿时请使用 [discardUndoneDraft]
      */
     fun cancelUndoneDraft() {
         if (appKeyIsInvalid()) {
@@ -156,15 +159,48 @@
         }
     }
 
+    /**
+     * 加载之前未完成的草稿，如果草稿已不存在则清除未完成记录
+     * @return  未完成的草稿   null 则没有
+     */
+    suspend fun loadUndoneDraft(): Draft? {
+        // undoneDraft may show a toast when its check fails, so it stays on the caller's
+        // dispatcher; only the database lookup moves to IO.
+        val id = undoneDraft()
+        if (id <= 0) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            val draft = queryDraft(id)
+            if (draft == null) {
+                endUndoneDraftIfMissing()
+            }
+            draft
+        }
+    }
+
+    /**
+     * 放弃未完成的草稿，同时删除草稿及其本地文件
+     * @return  true 已删除   false 没有未完成的草稿
+     */
+    suspend fun discardUndoneDraft(): Boolean {
+        val draft = loadUndoneDraft() ?: return false
+        // deleteDraft also ends the undone record once the row is gone.
+        deleteDraft(draft)
+        return true
+    }
+
     fun getAllDraft(uuid: String): LiveData<List<Draft>> {
         return draftSource.getAllDraft(uuid)
     }
 
     suspend fun deleteDraft(info: Draft) {
         // Deletes the database row and then the draft's local files, both on the IO dispatcher.
+        // The undone record is checked last, so that it does not keep the id of a deleted draft.
         withContext(Dispatchers.IO) {
             draftSource.deleteDraft(info)
             FileUtils.deleteAll(info.localpath)
+            endUndoneDraftIfMissing()
         }
     }
 
@@ -184,6 +220,18 @@
       */
      fun queryDraft(id: Long):Draft? {
         return draftSource.getDraftId2(id)
+    }
+
+    /**
+     * 未完成记录指向的草稿已不存在时，清除该记录
+     */
+    private fun endUndoneDraftIfMissing() {
+        // Reads the record again instead of taking an id, so a draft that has become the undone
+        // one in the meantime is kept. Queries the database, so call it on the IO dispatcher.
+        val id = MMkvHelper.undoneDraft()
+        if (id > 0 && queryDraft(id) == null) {
+            MMkvHelper.endDraft()
+        }
     }
 
     /**
